After a recruiter submits a screening action, the candidate detail on screen can be out of date. The view model offers no way to load it again without the caller remembering which detail request it made and with which ids. Each detail request also produces a separate LiveData, so observers of an earlier one never see the newer result.

Let a screen observe the candidate detail once and follow whichever request is latest, and let it ask for that request to be repeated. A repeat asked for before any detail was requested should do nothing and tell the caller so. The existing detail calls must keep working as they do.

The view model keeps one `interviewDetailResponse` field for both kinds of detail. `loadInterviewDetail` fills it from `getCandidateDetailBySchedule`, and `loadCandidateDetail` fills it from `getCandidateDetail`. Each assignment replaces the previous LiveData, and neither method records the ids it was given. Once a detail request has been made, nothing here knows how to make it again.

This matters because the same screen also submits screening actions. `InterviewDetailActivity` calls both detail getters as well as `submitScreeningAction`, and a screening action probably changes what the detail should show. To reload today, the activity has to choose the right getter again, pass the same ids and attach another observer to the LiveData it gets back. The observer attached to the earlier LiveData stays there and learns nothing about the new one.

I need two things: a LiveData that outlives individual requests, and a memory of the latest request. For the first, a `MediatorLiveData` fits well, since it comes from the same lifecycle library as `LiveData` and lets me swap the source underneath a single observer. The new `trackDetail` detaches the previous source, stores the new response in `interviewDetailResponse` and attaches it to `detailMediator`. The field is `lateinit`, so on the very first request I have to check `isInitialized` before using it as the source to remove. Removing before adding also covers a repository that hands back the same instance twice, because adding a source that is already registered with a different observer throws.

For the second, I store the application id and a nullable schedule id. A null schedule id means the detail was requested by application alone, so the pair is enough to pick the right load method. Storing a lambda that repeats the call would also work, but two plain fields are easier to inspect and match the style of the class. I also considered making the existing getters return the mediator. That would change what their callers receive: an observer of one request would start receiving results of later ones. The getters therefore keep returning `interviewDetailResponse`, and the long-lived LiveData is available separately through `getLatestDetail`.

Take `getInterviewDetail("12", "7")` followed by a screening action. At present `loadInterviewDetail` stores the response and the values "12" and "7" are forgotten. With the new code they are kept, so `refreshDetail()` calls `getCandidateDetailBySchedule("12", "7")` again, the result reaches whoever observes `getLatestDetail()`, and the method returns true. After `getCandidateDetail("12")` the stored schedule id is null, so a refresh calls `getCandidateDetail("12")` instead. That also holds if a request with a schedule came earlier, because `trackDetail` overwrites both ids every time.

When nothing has been requested, `detailApplicationId` is null and `refreshDetail` returns false without touching the repository. I prefer that to an exception, because a screen may well offer a refresh before its first load. The mediator keeps its last value until the new source emits, which suits a refresh since the old detail stays in place meanwhile. The same applies when a different application is requested, so a screen that switches candidates should expect the previous one until the first emission.

Two limits are worth stating. An observer attached only to the LiveData returned by a getter does not see a refresh, so the activity has to observe `getLatestDetail()` to benefit. Also, a refresh gives fresh data only if the repository starts a new request on each call, which is probably the case but still has to be checked. The view model does not refresh by itself after a screening action, because only the caller knows whether the action succeeded.

Tests should use a fake repository and run LiveData work synchronously. They should pin down that a refresh repeats the right repository method with the same ids for both kinds of request, and that it returns false and calls nothing beforehand. One more should observe `getLatestDetail()` once, make two requests, and check that a late value from the first source is no longer delivered while values from the second are.

@@ -5,11 +5,13 @@
  * interviewDetailResponse field and then return it, so the field holds whichever detail call ran
  * last. Because each getter assigns its lateinit field before reading it, the field is always set
  * by the time it is returned. Evaluation history and schedules pass straight through to the
- * repository.
+ * repository. A mediator follows the field across detail calls, so a screen can observe the detail
+ * once and have the latest request repeated, for example after a screening action.
  */
 package com.elvavel.app.recruit.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.elvavel.app.ats.repository.RecruitRepository
@@ -22,17 +24,35 @@
 
 class RecruitInterviewDetailViewModel(private val recruitRepository: RecruitRepository) : ViewModel() {
     /**
-     * Shared by getInterviewDetail and getCandidateDetail; each call replaces it.
+     * Shared by getInterviewDetail, getCandidateDetail and refreshDetail; each call replaces it.
      */
     private lateinit var interviewDetailResponse: LiveData<Resource<CandidateDetailResponseObject>>
     private lateinit var screeningActionResponse: LiveData<Resource<CommonResponse>>
+    private val detailMediator = MediatorLiveData<Resource<CandidateDetailResponseObject>>()
+    private var detailApplicationId: String? = null
+
+    /**
+     * Null when the latest detail was requested by application alone.
+     */
+    private var detailScheduleId: String? = null
 
     private fun loadInterviewDetail(applicationId: String, scheduleId: String) {
-        interviewDetailResponse = recruitRepository.getCandidateDetailBySchedule(applicationId, scheduleId)
+        trackDetail(applicationId, scheduleId, recruitRepository.getCandidateDetailBySchedule(applicationId, scheduleId))
     }
 
     private fun loadCandidateDetail(applicationId: String) {
-        interviewDetailResponse = recruitRepository.getCandidateDetail(applicationId)
+        trackDetail(applicationId, null, recruitRepository.getCandidateDetail(applicationId))
+    }
+
+    private fun trackDetail(applicationId: String, scheduleId: String?,
+                            response: LiveData<Resource<CandidateDetailResponseObject>>) {
+        if (this::interviewDetailResponse.isInitialized) {
+            detailMediator.removeSource(interviewDetailResponse)
+        }
+        detailApplicationId = applicationId
+        detailScheduleId = scheduleId
+        interviewDetailResponse = response
+        detailMediator.addSource(response) { detail -> detailMediator.value = detail }
     }
 
     private fun loadScreeningAction(applicationId: String, screeningActionRequest: ScreeningActionRequest) {
@@ -53,6 +73,28 @@
         return interviewDetailResponse
     }
 
+    /**
+     * Always the same LiveData; it follows whichever detail request was made last.
+     */
+    fun getLatestDetail(): LiveData<Resource<CandidateDetailResponseObject>> {
+        return detailMediator
+    }
+
+    /**
+     * Repeats the last detail request and delivers the result through getLatestDetail. Returns
+     * false, without loading anything, when no detail has been requested yet.
+     */
+    fun refreshDetail(): Boolean {
+        val applicationId = detailApplicationId ?: return false
+        val scheduleId = detailScheduleId
+        if (scheduleId != null) {
+            loadInterviewDetail(applicationId, scheduleId)
+        } else {
+            loadCandidateDetail(applicationId)
+        }
+        return true
+    }
+
     fun getEvaluationHistory(applicationId: String): LiveData<Resource<EvaluationHistoryResponse>> {
         return recruitRepository.getEvaluationHistory(applicationId)
     }
